The code in this screen that decides what happens next is harder to follow than the decisions themselves. After a device is registered, the password-expired check is spread over two nested conditions that ask about the same flag, with the "go to the main screen" outcome written twice. The flag from the launching intent is read through a nullable step plus a fallback, and two events have blank bodies that look unfinished. Please make these paths read directly, so the routing can be checked at a glance. Nothing the user sees, and no route taken, should change.

The screen's event handler has one branch that carries most of its weight, the one for DeviceRegistered. It opens a let on AppGlobals.globals, removes "MaxDeviceReached", enters a subjectless when, asks whether the map contains "PasswordExpired", and only then compares the stored value with true. The real question is a single yes or no: is the password marked as expired? The present shape makes me read two conditions and two fallbacks before I can answer it.

The containsKey check adds nothing. Indexing a Kotlin map with a key it lacks gives null, and null == true is false, so the inner comparison already covers the missing key. Because the outer check exists, openMainActivity() has to appear twice: once for a key that is present but not true, once for a key that is absent. Anyone changing the destination would have to notice both calls, and they sit in different levels of nesting.

The let makes it slightly worse. Inside it, the map is sometimes called it and sometimes spelled out again as AppGlobals.globals, so a reader has to confirm that both refer to the same thing. A plain local val named globals says this once. With the redundant check gone, the whole decision becomes one if with one else.

I also want the decision out of the when over events. The dialog for an expired password is built so deep inside the branch that the choice of route and the construction of the popup are mixed together. I plan two private functions: openNextScreenAfterRegistration clears the flag and picks the route, and showPasswordExpiredDialog builds the message and shows the popup. The branch itself then becomes a single call.

I considered keeping everything in place and only collapsing the two conditions. That would remove the duplicate call, but the dialog would still sit in the middle of the dispatch. I also considered a shared helper for every warning dialog, since AppDialogState is filled in by hand here. That would mean deciding which buttons and handlers are optional, which is a design question rather than a clearer way of writing this one, so I leave it alone.

Take a map holding "PasswordExpired" as true and "PasswordExpiredType" as "T". Under the present lines containsKey is true, the comparison is true, and the message key becomes PopupMessage.PasswordExpired.T. Under the new lines the single comparison is true, "T" is passed to showPasswordExpiredDialog, and the key built there is the same PopupMessage.PasswordExpired.T. The OK button still starts PinRenewalActivity and then finishes this activity.

Now take a map without "PasswordExpired". Today containsKey is false and the outer else opens the main activity. With the new lines the lookup gives null, the comparison is false, and the only else opens the main activity. A stored false, or a stored string such as "true", fails the comparison in both versions and ends up in the same place. An explicit null value under the key does as well.

Order matters in two small ways, and I keep both. "MaxDeviceReached" is removed before the expiry flag is looked at, so it is cleared whichever route is taken. The type is read only once the password is known to be expired, still with the cast to String?. A missing type therefore still becomes the text null inside the message key, and a value of another type still fails the cast at the same stage, after the first flag has been cleared.

The second roundabout read is in initModules. It takes intent.extras, which may be null, calls getBoolean("from_otp") on it, and falls back to false. Android's Intent already offers this as getBooleanExtra with a default, which states the fallback where the value is read instead of relying on a safe call and an elvis operator. The assignment to registered stays in the same spot, right after the super call.

Concretely, an intent with no extras gives null from the safe call and then false today; getBooleanExtra("from_otp", false) returns false directly. An intent carrying from_otp as true gives true in both. Extras that exist but lack the key give false either way. The comment next to the assignment describes the missing bundle as a separate step, so I reword it around the default while keeping its conclusion, that only a launcher passing true sets the flag. Both OtpActivity and SettingsMenuActivity start this activity with an Intent naming its class; the extra's name is unchanged, so neither needs touching.

Then there are NetworkError and SystemError, each with a branch containing only an empty line. It is impossible to tell from that whether doing nothing is a decision or an omission. I combine them into one branch that evaluates to Unit, with a short comment saying this activity takes no action. They stay listed by name, so the handler still shows that both events are known to it. Whether they are dealt with somewhere else is a separate matter, and I do not want to start showing an error here as a side effect of tidying.

Comments have to move with the code they explain. The note that routing depends on the shared map and not on the event becomes the description of the routing function. The remark about back navigation from PIN renewal goes to the dialog function, and the explanation of how the message key is built stays beside the line that builds it. The overview at the top of the file gains a pointer to the routing function and a mention of the two events that do nothing.

Both new functions are private, so nothing outside the class gains or loses a name. Inside showPasswordExpiredDialog, this within the click lambda still means the activity, since the lambda is passed from a member function just as it is passed from one now. The one new library call, getBooleanExtra, belongs to Intent, which the class already uses to start PinRenewalActivity, so I expect no import to change.

A test for this should pin the routing table rather than the structure. With the expiry flag absent, false, and a non-Boolean value, the main activity opens and no dialog appears; with it true, the warning appears with the key for the stored type, and pressing OK starts renewal and finishes the screen. Every case should also check that "MaxDeviceReached" is gone afterwards. For the launch flag, three intents are enough: no extras, extras without from_otp, and from_otp set to true. These expectations should hold before and after the change, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * registered flag from the launching intent. onCreate renders the screen with callbacks bound to
  * that view model. observeUIEvent turns each event into navigation: it finishes on back, routes a
  * registered device to PIN renewal or the main screen, confirms unregistering the current device
- * in a warning dialog, and wipes persisted data before returning to login.
+ * in a warning dialog, and wipes persisted data before returning to login. The routing after
+ * registration lives in openNextScreenAfterRegistration; the two error events do nothing here.
  */
 package xk.isbank.mobile.ui.registered_devices
 
@@ -41,9 +42,9 @@
 
     override fun initModules(savedInstanceState: Bundle?) {
         super.initModules(savedInstanceState)
-        // A missing extras bundle and a missing from_otp key both yield false, so registered is
-        // true only when the launcher passes true.
-        devicesViewModel.state.registered.value = intent.extras?.getBoolean("from_otp") ?: false
+        // The default covers a launch without any extras as well as one without from_otp, so
+        // registered is true only when the launcher passes true.
+        devicesViewModel.state.registered.value = intent.getBooleanExtra("from_otp", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,55 +77,7 @@
                 finish()
             }
 
-            is DeviceRegistered -> {
-                // Routing after registration depends on flags kept in the shared globals map, not
-                // on data carried by the event.
-                AppGlobals.globals.let {
-                    // Clear the max-device-reached flag
-                    it.remove("MaxDeviceReached")
-
-                    when {
-                        // Without a PasswordExpired key, the else branch opens the main activity
-                        // directly.
-                        it.containsKey("PasswordExpired") -> {
-                            // Only a stored Boolean true counts as expired; false or any other
-                            // value also leads to the main activity.
-                            if (AppGlobals.globals["PasswordExpired"] == true) {
-                                // The expiry type is appended to the message key, so type T gives
-                                // PopupMessage.PasswordExpired.T. A missing type becomes the text
-                                // null inside the key.
-                                val passwordExpiredType =
-                                    AppGlobals.globals["PasswordExpiredType"] as String?
-
-                                val message = s7_2.a("PopupMessage.PasswordExpired.$passwordExpiredType")
-
-                                // The OK button starts PinRenewalActivity and then finishes this
-                                // activity, so back navigation from renewal does not return here.
-                                val dialog = f8_2.a(
-                                    AppDialogState(
-                                        popUpType = AppDialogType.WARNING,
-                                        title = s7_2.c(ResourceConstants.Popup_Warning),
-                                        message = message,
-                                        positiveButton = s7_2.c(ResourceConstants.Popup_Okay),
-                                        positiveClick = {
-                                            startActivity(Intent(this, PinRenewalActivity::class.java))
-                                            finish()
-                                        },
-                                    ),
-                                )
-                                dialog.dialogParent(supportFragmentManager)
-
-                            } else {
-                                openMainActivity()
-                            }
-                        }
-
-                        else -> {
-                            openMainActivity()
-                        }
-                    }
-                }
-            }
+            is DeviceRegistered -> openNextScreenAfterRegistration()
 
             is UnRegisterCurrentDevicePopUp -> {
                 // The button labelled as approval is the negative one, and it alone carries a
@@ -144,13 +97,8 @@
                 dialog.dialogParent(supportFragmentManager)
             }
 
-            is NetworkError -> {
-
-            }
-
-            is SystemError -> {
-
-            }
+            // Known events for which this activity takes no action.
+            is NetworkError, is SystemError -> Unit
 
             is LogOut -> {
                 // Clearing inside a block synchronized on the PersistentClass instance keeps other
@@ -164,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Routes a device that has just been registered. The choice depends on flags kept in the shared
+     * globals map, not on data carried by the event.
+     */
+    private fun openNextScreenAfterRegistration() {
+        val globals = AppGlobals.globals
+
+        // Clear the max-device-reached flag
+        globals.remove("MaxDeviceReached")
+
+        // Only a stored Boolean true counts as expired; a missing key, false or any other value
+        // leads to the main activity.
+        if (globals["PasswordExpired"] == true) {
+            showPasswordExpiredDialog(globals["PasswordExpiredType"] as String?)
+        } else {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Warns that the password has expired. The OK button starts PinRenewalActivity and then
+     * finishes this activity, so back navigation from renewal does not return here.
+     */
+    private fun showPasswordExpiredDialog(passwordExpiredType: String?) {
+        // The expiry type is appended to the message key, so type T gives
+        // PopupMessage.PasswordExpired.T. A missing type becomes the text null inside the key.
+        val message = s7_2.a("PopupMessage.PasswordExpired.$passwordExpiredType")
+
+        val dialog = f8_2.a(
+            AppDialogState(
+                popUpType = AppDialogType.WARNING,
+                title = s7_2.c(ResourceConstants.Popup_Warning),
+                message = message,
+                positiveButton = s7_2.c(ResourceConstants.Popup_Okay),
+                positiveClick = {
+                    startActivity(Intent(this, PinRenewalActivity::class.java))
+                    finish()
+                },
+            ),
+        )
+        dialog.dialogParent(supportFragmentManager)
+    }
 }
